Callers such as the configuration code pick the algorithm name from settings. The only way to learn whether that name works, or whether the CMVP library needed for ARIA, RSA and ATE is present, is to call getInstance and catch the exception. A plain yes/no check is wanted before building a cipher.

getInstance matches the transformation against "AES", "ARIA", "RSA" and "ATE" with exact, case-sensitive equals. For the last three it first calls Class.forName("com.sf.cmvp.SFCrypto") and turns a ClassNotFoundException into CipherException 4010. Any other name also ends in CipherException 4010 with the "No Such Algorithm" message. The program takes the algorithm from configuration, for example Config.getInstance().getString("Algorithm", "AES"). So a caller that only wants to validate a setting, or fall back to AES, has to build an instance and use the exception as a signal. It also cannot tell "unknown name" from "library missing" without reading the message.

I will add a static isSupported(String transformation) that follows the same rules as getInstance and returns a boolean. I am not changing getInstance to share a helper with it. Its exceptions carry e1.toString() and the existing message texts, and callers may depend on those. Keeping getInstance as it is means nothing a caller gets today changes. The new method repeats the same four names and the same class name so the two stay in step. The javadoc of getInstance gets one extra line pointing to the check.

Edge cases follow getInstance exactly. Matching stays case-sensitive, so "aes" gives false, just as getInstance("aes") throws. A null name gives false, because "AES".equals(null) is false. For ARIA, RSA and ATE the answer depends on whether the CMVP class can be loaded, so the result can differ between deployments. That is the point of the check. A test should pin down that isSupported(x) is true exactly when getInstance(x) does not throw, for each known name, for an unknown one and for null. If the test classpath allows it, it should also check with and without the CMVP library.

Examples: isSupported("AES") returns true, and getInstance("AES") returns an AesCipher-backed Cipher. isSupported("DES") returns false, where getInstance("DES") throws CipherException 4010 "getInstance() - No Such Algorithm Exception : DES". Without the CMVP library, isSupported("ARIA") returns false, matching the 4010 that getInstance throws there.

@@ -90,6 +90,7 @@
 	 * @param   transformation   [in] "AES", "ARIA", "RSA", "ATE"
 	 * @return  Cipher
 	 * @exception CipherException : 지원되지 않는 알고리즘이거나 CMVP 라이브러리를 찾지 못한 경우
+	 * 생성 전에 isSupported()로 사용 가능 여부를 미리 확인할 수 있다.
 	 * </pre>
 	 */
 	public static Cipher getInstance(String transformation) throws CipherException {
@@ -128,4 +129,27 @@
 		throw new CipherException(4010
 				, "getInstance() - No Such Algorithm Exception : " + transformation);
 	}
+
+	/**
+	 * <pre>
+	 * 지정한 알고리즘으로 Cipher 인스턴스를 생성할 수 있는지 확인한다.
+	 * @param   transformation   [in] "AES", "ARIA", "RSA", "ATE"
+	 * @return  생성 가능하면 true, 지원되지 않는 알고리즘이거나 CMVP 라이브러리를 찾지 못한 경우 false
+	 * </pre>
+	 */
+	public static boolean isSupported(String transformation) {
+		if ("AES".equals(transformation)) {
+			return true;
+		}
+		if ("ARIA".equals(transformation) || "RSA".equals(transformation)
+				|| "ATE".equals(transformation)) {
+			try {
+				Class.forName("com.sf.cmvp.SFCrypto");
+				return true;
+			} catch (ClassNotFoundException e1) {
+				return false;
+			}
+		}
+		return false;
+	}
 }
